The kill test only runs the creatures named in the drop table, so any registered kind the table leaves out is never killed: nobody checks that it dies, leaves the world, or really drops nothing. The table itself is also unchecked. It can name a kind that is not registered or name a kind twice, and an item written twice for one kind silently keeps only its last count. Every registered kind should go through the kill test, with unlisted kinds expected to drop nothing, and the table should fail loudly on such slips.

The parameterized kill test takes its cases from drops(), a hand-written table of one entry per kind that drops something at its top rolls. By my count that table holds thirty-nine entries, while the first test pins the registry at exactly 46 kinds. The seven or so registered kinds missing from the table are never killed anywhere in this class. So a kind without drop code that throws when hit, never sets isDead, stays in the entity list, or quietly spawns an item is not caught. The file's own opening comment says the tests kill each kind with every roll at its top, and for those kinds that is simply not true today.

The table has weaknesses of its own too. The drops(Class, Object...) helper builds its map with plain put calls, so drops(kind, uk.L, 2, uk.L, 1) produces {uk.L.cg=1} today. The typo vanishes, and the test then demands one feather-like item where the code may give two. An odd-length list fails only through an ArrayIndexOutOfBoundsException with no kind named. A count of zero would demand a key that groupingBy can never produce, so the failure would point at the creature instead of the table. A call with no pairs at all gives an empty map. That silently turns a listed kind into a "drops nothing" case while it still looks like a dropping kind. Nothing checks that the listed kind is registered either. If it is not, make throws its "is not registered" AssertionError inside the test, which is at least loud. Nothing catches a kind listed twice, which just runs twice.

I want one source for the kill test that covers the whole registry. It should hold the table's entries first and then every registered kind the table leaves out, each paired with an empty HashMap<Integer, Long>. The grouping of px entities over a world with no items is an empty map, and an empty HashMap equals it, so the existing assertEquals already says "nothing at all" for those kinds. No second test body is needed, and the hit, the twenty death ticks, the isDead check and the entity-list check all apply unchanged to the new cases.

I considered adding every dropless kind to the table by hand, with empty argument lists. That would hard-code names the registry already knows and would go stale when a kind is added. Deriving the rest from EntityRegistry.modIds keeps the table about drops only. So I make the helper reject an empty list outright, with a message saying the kind was listed with no drops. That way "drops nothing" has exactly one home, the derived group.

Deriving the rest needs the registry filled before JUnit asks the method source for arguments. The first test builds a throwaway Worlds before counting modIds, which probably means the registry is filled when a Worlds is made. The new source runs outside any test body, so the function that collects the left-out kinds makes a Worlds first in the same way. It walks modIds.values() in registry order and keeps each kind the table does not name. A small companion returns the table's kinds in table order, repeats included. The duplicate check needs the repeats, so I do not collect them into a set.

The helper's checks then fail at once with an AssertionError that names the kind, in the same way make already fails for an unregistered kind. They cover an empty list, an odd-length list, a count below one, and an item named twice, which is detected through the previous value put returns. A wrong argument type still throws ClassCastException from the casts, as the comment already says, and that comment is rewritten to match. With the Dodo example, drops(EntityAtmosDodo.class, uk.L, 2, uk.bk, 1) still gives {uk.L.cg=2, uk.bk.cg=1}. The repeated-item call from above now stops the whole source with "names item ... twice" instead of passing a wrong map along.

A new plain test pins the table against the registry. It asserts thirty-nine entries. Inside assertAll, so every bad entry is reported, it asserts that each listed kind is a value in modIds and appears exactly once in the list. It then asserts that the left-out group has seven kinds, 46 less 39. It also asserts that the combined source yields as many cases as modIds has entries. That last assertion is what guarantees every registered kind is killed once, and it would fail if a listed kind were unregistered or repeated. I keep hard numbers here because the file already pins 46 kinds, 31 stateful kinds and 9 animals. Adding a creature should force someone to decide which group it belongs to.

I also tighten the kill test itself. Today it hits the creature and then counts px entities in the world. Any item already lying there, for example one spawned during the first tick while the creature still uses its own random source, would be counted as a drop. For a dropless kind the empty-map expectation would then blame the kill. So before the hit I assert that no px exists yet. After the hit I assert, through the md cast the first test already relies on for every kind, that getHealth is at most zero. A hit of 1000 that reports success but leaves health above zero would mean the death ticks prove nothing about the hit. Each assertion now carries the kind's simple name. The parameter display shows the class already, but the other tests in the file label their messages this way, and it helps when the new cases fail.

Edge cases: the order of cases changes only by appending. The table's entries come first exactly as before, so existing failures keep their indices. The left-out group follows modIds iteration order, whatever that is, and nothing depends on it. A kind that is water-based goes through put like any other, so pj instances still land at (3.5, 61.2, 3.5). Max is still installed on the world fields before the creature is made and on the creature after its first tick, so the drop rolls behave as before for the listed kinds.

An example under the present lines: a registered kind absent from the table, say one that wrongly drops a bone when killed, produces no test case at all and passes unnoticed. Under the new lines it appears in the kill source with expected {}. The grouping yields {uk bone cg=1} or similar, and assertEquals fails with the kind's name. A listed kind such as EntityAtmosRabbit still expects {uk.bh.cg=2, uk.bg.cg=3} and behaves exactly as today, apart from the two extra assertions around the hit.

Callers elsewhere use make, put's placement style and Max directly, and none of those change. The drops(Class, Object...) signature and the drops() stream stay as they are, so the only change anyone outside would notice is that a malformed table entry now fails the source with an AssertionError.

The comments need mending where they become false. The file's opening comment now says the left-out kinds are killed too and must give nothing, and that the table must name only registered kinds, each once. The class javadoc's job line says a killed creature drops nothing if the table leaves it out. The drops() comment points to the derived group. The comment on the grouping notes that the empty map makes any item fail for a left-out kind.

What the new cases pin down is this: every registered kind is killed exactly once per run, with no item on the ground before the hit, no health after it, exactly the table's drops or none, and gone twenty ticks later. The table can no longer hide a typo behind a map overwrite.

@@ -2,7 +2,9 @@
  * Drives every creature class in EntityRegistry.modIds through the Worlds harness. make builds a
  * kind from its registry key plus mod_SelroRen.EntityIDBase through EntityList, and put sets it at
  * one of two fixed spots, chosen by whether it is a pj. The tests then tick it, kill it with every
- * roll at its top, write and read its NBT, and breed it. Most tests wrap each kind in its own
+ * roll at its top, write and read its NBT, and breed it. The drop table lists what each kind gives
+ * at those rolls; every registered kind it leaves out is killed too and must give nothing, and the
+ * table itself must name only registered kinds, each once. Most tests wrap each kind in its own
  * Executable and run them through assertAll, so one failing kind does not hide the others. The
  * STATE name pairs let reflection read and change each kind's state for the save round trip.
  */
@@ -48,8 +50,9 @@
 
 /**
  * Jobs: every registered creature, made from its id as the game makes it, lives through ticks
- * beside a player; killed, it drops what its drop code says and is gone after its death time; its
- * own state survives a save and a load; and the animals breed children of their own kind.
+ * beside a player; killed, it drops what its drop code says, and nothing at all if the drop table
+ * leaves it out, and is gone after its death time; its own state survives a save and a load; and
+ * the animals breed children of their own kind.
  */
 class CreaturesTest
 {
@@ -121,11 +124,32 @@
         // this map can equal the grouping built in the test.
         Map<Integer, Long> drops = new HashMap<Integer, Long>();
         // Arguments come as item, count pairs: drops(EntityAtmosDodo.class, uk.L, 2, uk.bk, 1)
-        // gives {uk.L.cg=2, uk.bk.cg=1}. An odd-length list throws ArrayIndexOutOfBoundsException,
-        // and a wrong type throws ClassCastException.
+        // gives {uk.L.cg=2, uk.bk.cg=1}. An empty or odd-length list, a count below one and an item
+        // named twice for the same kind each fail at once with an AssertionError naming the kind,
+        // since a map put would otherwise keep only the last count of a repeated item; a wrong
+        // type throws ClassCastException.
+        String name = kind.getSimpleName();
+        if (itemsAndCounts.length == 0)
+        {
+            // A kind that drops nothing belongs with the kinds the table leaves out.
+            throw new AssertionError(name + " is listed with no drops");
+        }
+        if (itemsAndCounts.length % 2 != 0)
+        {
+            throw new AssertionError(name + " has an item without a count");
+        }
         for (int i = 0; i < itemsAndCounts.length; i += 2)
         {
-            drops.put(((Item)itemsAndCounts[i]).cg, ((Integer)itemsAndCounts[i + 1]).longValue());
+            int item = ((Item)itemsAndCounts[i]).cg;
+            long count = ((Integer)itemsAndCounts[i + 1]).longValue();
+            if (count < 1)
+            {
+                throw new AssertionError(name + " drops " + count + " of item " + item);
+            }
+            if (drops.put(item, count) != null)
+            {
+                throw new AssertionError(name + " names item " + item + " twice");
+            }
         }
         return arguments(kind, drops);
     }
@@ -133,7 +157,8 @@
     static Stream<Arguments> drops()
     {
         // One entry per kind that drops something, with counts as seen when every roll is at its
-        // top; a rabbit gives 2 of uk.bh and 3 of uk.bg.
+        // top; a rabbit gives 2 of uk.bh and 3 of uk.bg. Kinds that drop nothing stay out of this
+        // table and are gathered by dropless instead.
         return Stream.of(drops(EntityAtmosAngler.class, mod_SelroRen.AnglerRaw, 1), drops(EntityAtmosBat.class, Item.batDrop, 2),
             drops(EntityAtmosBeaver.class, Item.wood, 2), drops(EntityAtmosBeehive.class, mod_SelroRen.HoneyComb, 2),
             drops(EntityAtmosBlowfish.class, mod_SelroRen.BlowfishRaw, 1), drops(EntityAtmosButterFly.class, Item.butterflyWing, 2),
@@ -153,10 +178,41 @@
             drops(EntityAtmosWhale.class, uk.aU, 3), drops(EntityAtmosWhisp.class, uk.aT, 2), drops(EntityAtmosWorm.class, uk.ap, 2));
     }
 
+    /** The kind each entry of the drop table names, in table order, repeats included. */
+    static List<Class<?>> listed()
+    {
+        return drops().map(entry -> (Class<?>)entry.get()[0]).collect(Collectors.toList());
+    }
+
+    /** The registered kinds the drop table leaves out, in registry order. */
+    static List<Class<?>> dropless()
+    {
+        // The registry is read here, so a Worlds is made first, as the first test does before it
+        // counts the registered kinds.
+        new Worlds();
+        List<Class<?>> listed = listed();
+        List<Class<?>> dropless = new ArrayList<Class<?>>();
+        for (Class<?> kind : EntityRegistry.modIds.values())
+        {
+            if (!listed.contains(kind))
+            {
+                dropless.add(kind);
+            }
+        }
+        return dropless;
+    }
+
+    /** Every registered kind with what it drops at its top rolls: the table first, then each kind it leaves out with nothing. */
+    static Stream<Arguments> killed()
+    {
+        return Stream.concat(drops(), dropless().stream().map(kind -> arguments(kind, new HashMap<Integer, Long>())));
+    }
+
     @ParameterizedTest
-    @MethodSource("drops")
+    @MethodSource("killed")
     void aKilledCreatureDropsWhatItsDropCodeSays(Class<?> kind, Map<Integer, Long> expected) throws Exception
     {
+        String name = kind.getSimpleName();
         Worlds w = new Worlds();
         // The world's u and rand fields get the same Max, so a world roll comes out at its top
         // whichever of the two fields the code reads.
@@ -168,19 +224,42 @@
         // From here on, the death and drop rolls come out at their top through either of the
         // creature's random fields.
         creature.aa = creature.rand = new Max();
-
-        // The hit must report that it took.
-        assertTrue(creature.a(lh.g, 1000));
+        // Nothing lies on the ground yet, so every item counted below comes from the kill and not
+        // from the creature's first tick or from the world.
+        assertFalse(w.world.entities.stream().anyMatch(e -> e instanceof px), name + " has dropped nothing before the hit");
+
+        // The hit must report that it took, and leave the creature no health.
+        assertTrue(creature.a(lh.g, 1000), name);
+        assertTrue(((md)creature).getHealth() <= 0, name + " has no health left");
 
         // Only px entities are counted, grouped by their a.c value, which gives the same Integer
         // to Long shape as drops builds; the creature and the player fall out through the filter.
+        // A kind the drop table leaves out expects the empty map, so any item at all fails it.
         assertEquals(expected, w.world.entities.stream().filter(e -> e instanceof px)
-            .collect(Collectors.groupingBy(e -> ((px)e).a.c, Collectors.counting())));
+            .collect(Collectors.groupingBy(e -> ((px)e).a.c, Collectors.counting())), name);
         // Twenty ticks must cover the death time, after which the creature is flagged dead and has
         // left the entity list.
         w.tick(20);
-        assertTrue(creature.isDead);
-        assertFalse(w.world.entities.contains(creature));
+        assertTrue(creature.isDead, name);
+        assertFalse(w.world.entities.contains(creature), name);
+    }
+
+    @Test
+    void theDropTableNamesOnlyRegisteredKindsEachOnce()
+    {
+        new Worlds();
+        List<Class<?>> listed = listed();
+        // Thirty-nine kinds drop something at their top rolls.
+        assertEquals(39, listed.size());
+        assertAll(listed.stream().map(kind -> () -> {
+            String name = kind.getSimpleName();
+            assertTrue(EntityRegistry.modIds.containsValue(kind), name + " is registered");
+            assertEquals(1, listed.stream().filter(other -> other == kind).count(), name + " is listed once");
+        }));
+        // Of the 46 registered kinds the other seven drop nothing, and together the two groups
+        // give every registered kind once to the kill test.
+        assertEquals(7, dropless().size());
+        assertEquals(EntityRegistry.modIds.size(), killed().count());
     }
 
     /** The getter and setter of each piece of a creature's own state. */
